The tutorial only lets people move forward with its controls. The button advances page by page, but the system back action is not tied to the pages at all: someone on the second or third page who presses back to reread the previous one is most likely thrown out of the tutorial. Back should return to the previous page whenever there is one, whether the current page was reached by button or by swipe. On the first page, back should keep doing what it does today. The button, its labels and the way the tutorial finishes should stay the same.

The fragment has one explicit control, the button handled by `onNextClicked`. With 3 pages it advances from positions 0 and 1, and at position 2 it finishes the host activity. Nothing in the setup registers for the system back action, so a back press goes past the pager to whatever the host does with it, which is probably closing the activity. A reader who wants the previous page has to know that the pager can be swiped.

The cause is that only the pager knows which page is current, while back is decided above it. The fragment has to take part in back handling, but only while there is a page to return to. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` fits this, because it has an enabled flag. While the flag is false the dispatcher skips the callback and passes back on, so the first page needs no special exit code.

The alternative the code suggests is to mirror `onNextClicked`: always intercept back, step down if the position is above 0, and otherwise call `requireActivity().finish()`. I reject that because it makes the fragment decide what back means on the first page. If the host has its own handling, or the fragment sits on a back stack, finishing would be a different result from today's. Disabling the callback at position 0 leaves that decision where it already is.

The flag has to follow the page however it changes. `onPageSelected` is the right place, since it already reacts to each newly selected page to choose between the `R.string.ready` and `R.string.next` labels, and it runs for swipes as well as for changes to `currentItem`. A small `updateBackHandling(position)` sets the flag to `position > 0`, and the listener calls it before the label logic, which stays as it is.

Take 3 pages with the reader on position 2. Today back does not touch `currentItem`, and the host handles the press. With the callback, `currentItem` goes from 2 to 1, `onPageSelected(1)` keeps the flag true because 1 > 0, and the button goes back to the `next` label because 1 is not `adapter.count - 1`. A second back goes from 1 to 0 and sets the flag to false. A third back finds the callback disabled and reaches the host, exactly as a back press on the first page does now.

The listener alone is not enough for the starting state, because no page-selected event arrives for the page the pager opens on. The callback therefore starts disabled, and `onViewCreated` also calls `updateBackHandling` with the pager's `currentItem`. That second step matters because the callback is a property of the fragment and can outlive one view. If the view is destroyed on position 2 and built again, the flag would otherwise still hold the old page's value. When the pager later restores a saved position other than 0, it reports that page as selected, and the listener turns the flag on again.

Lifetime is the other risk, since `handleOnBackPressed` reads `binding`, which is an `autoCleared` property and probably unusable once the view is gone. Registering with `viewLifecycleOwner` ties the callback to the same view: the dispatcher drops it when that view is destroyed, and the next `onViewCreated` registers it again. Registering with the fragment itself would add the callback again for each new view.

The `OnBackPressedCallback` import comes from the activity library underneath `AppCompatActivity` and `requireActivity()`, so it should bring no new dependency. One thing still has to be checked: if the host overrides `onBackPressed` without calling the superclass, the dispatcher never runs and the pages will not step back. The class comment describes only the forward movement, so it should also explain the back rule and why it depends on the selected page.

A test should open the tutorial, advance to the last page, press back, and check that the position drops by one and the label is `next` again. It should repeat this after a swipe, then check that back on position 0 reaches the host and leaves the pager alone. Recreating the fragment on a middle page and pressing back covers the restored case, and a one-page tutorial should never intercept back, because 0 > 0 is false.

@@ -2,9 +2,15 @@
  * Shows a paged tutorial: a ViewPager filled by a TutorialPagerAdapter, a dots indicator tied to
  * it, and one button that either moves to the next page or, on the last page, finishes the host
  * activity. The page-change listener and onNextClicked both test for the last index (count - 1).
- * So the button reads "ready" on exactly the page where clicking it finishes. The binding is
- * created in onCreateView and has to exist before onViewCreated wires the pager, the indicator and
- * the listeners to it.
+ * So the button reads "ready" on exactly the page where clicking it finishes.
+ *
+ * The system back action moves the other way: it returns to the previous page while there is one.
+ * On the first page the fragment does not intercept it, so the host decides what back does there.
+ * The page-change listener keeps this in step with the selected page, whether that page was
+ * reached by the button, by a swipe or by back itself.
+ *
+ * The binding is created in onCreateView and has to exist before onViewCreated wires the pager,
+ * the indicator, the listeners and the back handling to it.
  */
 package pl.lorletix.pelnodex.alert.ui.fragments.tutorial
 
@@ -12,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +32,16 @@
     private var binding by autoCleared<AlertTutorialBinding>()
     private val adapter = TutorialPagerAdapter()
 
+    // Starts disabled because the tutorial opens on the first page. While it is disabled, the
+    // dispatcher skips it and back reaches the host as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // With 3 pages, position 2 returns to 1 and position 1 returns to 0. Position 0 does
+            // not get here because updateBackHandling disables the callback there.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
     private fun onNextClicked(ignored: View) {
         // With 3 pages, positions 0 and 1 advance by one and position 2 finishes the activity.
         if (binding.viewPager.currentItem < adapter.count - 1) {
@@ -34,6 +51,11 @@
             //finish
             requireActivity().finish()
         }
+    }
+
+    // Back is intercepted only on pages that have a previous page.
+    private fun updateBackHandling(position: Int) {
+        backCallback.isEnabled = position > 0
     }
 
     override fun onCreateView(
@@ -56,6 +78,7 @@
         // button shows whatever text the layout gives it.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                updateBackHandling(position)
                 if (position == adapter.count - 1) {
                     binding.nextButton.text = getString(R.string.ready)
                 } else {
@@ -74,5 +97,10 @@
 
         })
         binding.nextButton.setOnClickListener(this::onNextClicked)
+        // The listener is not called for the page the pager opens on, and the callback may still
+        // hold the state of an earlier view, so it is set here once.
+        updateBackHandling(binding.viewPager.currentItem)
+        // Tied to the view's lifecycle because the callback uses the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 }
